When a format-1 pack has a rule hinting edition 5 and another rule hinting 4, the 5-hinted rules are ranked against edition 4. They then lose to broader rules such as "456" that happen to list 4, even though the edition-specific rule is the better match. Hinted rules should be ranked against the edition they were accepted under.

In `matches`, format 1 picks a pack-wide `edition`: '5' only when some candidate hints 5 and none hints 4, otherwise '4'. Each candidate is then accepted against `sourceEdition`. That is the rule's own hint when it has one, and the pack-wide edition otherwise. The collision merge is different. It calls `priority(left, edition)` and `priority(right, edition)` with the pack-wide value for both sides. So a rule accepted because of its hint is ranked as if it did not list the edition, and `priority` gives it 4. It loses to any rule listing the pack-wide edition, whatever its breadth. Acceptance and ranking disagree about which edition a rule is judged by.

Here is a concrete case in a format-1 pack. Rule A maps target T with editions "5" and hint '5'. Rule B maps T with editions "456" and hint '-'. Rule C maps another target with editions "4" and hint '4'. C forces the pack-wide edition to '4'. A is accepted through its hint, and B is accepted because "456" contains '4'. Today A ranks 4 and B ranks 3, so B wins. A is the narrower rule and was accepted for edition 5, where it ranks 1. With ranking against each rule's own edition, A (1) beats B (3).

I want one place that decides a rule's edition, used by both the acceptance test and the ranking. A small static helper does that: the hint for hinted format-1 rules, the pack-wide edition otherwise. The merge lambda then calls `priority` with that helper's result for each side. `format` and `edition` are effectively final, so the lambda can capture them. The alternative is to pass the pre-computed `sourceEdition` into the lambda. That only covers the incoming rule; the rule already in the map needs its own edition recomputed, so the helper is the cleaner choice. `priority` itself keeps its meaning and its comment.

Formats 2 and 3, and format-1 rules without a hint, behave exactly as before, because the helper returns the pack-wide edition for them. Ties still keep the earlier rule, since the `<=` comparison is unchanged. A test should pin the A/B/C case above: with the full set of sources, T must resolve to A. A second test should check that a pack without C still resolves T to A, as it already does today.

@@ -81,13 +81,14 @@
         TreeMap<String, Rule> selected = new TreeMap<>();
         for (Rule candidate : candidates) {
             // For format 1 a rule's own hint, when present, decides whether it applies instead of
-            // the pack-wide edition.
-            char sourceEdition = format == 1 && candidate.hint() != '-' ? candidate.hint() : edition;
+            // the pack-wide edition, and the rule is ranked against that same edition.
+            char sourceEdition = sourceEdition(candidate, format, edition);
             if (candidate.editions().equals("*") || candidate.editions().indexOf(sourceEdition) >= 0) {
                 // On a target collision the lower priority wins and ties keep the earlier rule;
                 // the TreeMap returns the result sorted by target.
                 selected.merge(candidate.target(), candidate,
-                    (left, right) -> priority(left, edition) <= priority(right, edition) ? left : right);
+                    (left, right) -> priority(left, sourceEdition(left, format, edition))
+                        <= priority(right, sourceEdition(right, format, edition)) ? left : right);
             }
         }
         return List.copyOf(selected.values());
@@ -100,6 +101,12 @@
         return rule.editions().indexOf(edition) >= 0 ? rule.editions().length() : 4;
     }
 
+    private static char sourceEdition(Rule rule, int format, char edition) {
+        // Hinted format-1 rules are judged against their hint, every other rule against the
+        // pack-wide edition.
+        return format == 1 && rule.hint() != '-' ? rule.hint() : edition;
+    }
+
     static boolean safe(String path) {
         // Rejects empty, absolute, backslash, colon or NUL paths and any empty, "." or ".."
         // segment, so "assets/a//b.png" and "assets/../x.png" both fail.
